When a print template and its file arrive on the share screen after an earlier response, that response stays in the state beside them, so the screen holds two results at once. A new template and file should replace the older response, so that only the latest result remains.

The branch that handles a Pair writes printTemplate and file into a ShareState copy and passes null in the last value position, where the response belongs. That null never takes effect. The final argument, 16769279, works as a mask in which a set bit tells copy to keep the current value, and it includes bit 23, the bit for that 24th value. The response already in value3 is therefore carried into copy3.

Suppose the state holds response R and kind 2 receives a Pair of template T and file F. At present the new state has T, F, a null mode with the flags false and true, and still R. With bit 23 cleared the mask becomes 8380671, the null is honoured, and the state has T and F with no response. If the state has no response to begin with, both masks give the same result.

I prefer correcting the mask to adding a second update that resets the response, because two writes would let collectors see a state with both results in between. Making the screen choose between the two would only hide the leftover value. The difference between the masks is exactly 8388608, so every other kept or replaced field is treated as before, and the null argument is already in place. The retry loop needs no change: each pass copies from the value it has just read, so a response that lands between the read and the compareAndSet is cleared on the next pass.

ActionDispatcher creates this callback with kind 2, so that path sees the difference. It still has to be checked that nothing reads the old response after a template arrives; probably nothing should. A test should seed the state with a response, invoke kind 2 with a Pair, and assert that the template and file are set, the response is null, and an unrelated field is unchanged. The class comment should also state the rule that one result replaces the other.

@@ -4,6 +4,9 @@
  * to the type that kind expects: a DradeMexResponse for kinds 0 and 1, and a Pair of PrintTemplate
  * and File otherwise. It writes a ShareState copy carrying that value, using a read, copy and
  * compareAndSet loop that retries until no other writer has changed the flow in between.
+ *
+ * The state holds one result at a time: a response clears the template and file, and a template
+ * and file clear the response.
  */
 package app.receivable.print;
 
@@ -134,11 +137,15 @@
                     Object value3 = mutableStateFlow3.getValue();
                     // For kind 2, mode is null, so the copy gets null, false, true; any other kind
                     // that lands here, such as 3, has REGULAR and gets REGULAR, true, false.
+                    // A set bit in the mask keeps the current value. Bit 23, the response, is left
+                    // clear so that the null passed for it replaces a response from an earlier
+                    // result instead of leaving it beside the new template and file.
                     WhatsappPlatform numberUtil = mode;
                     ShareState copy3 = ShareState.copy((ShareState) value3, false, false,
                             null, null, null, null,
                             null, null, numberUtil, numberUtil != null, numberUtil == null, printTemplate, file, false,
-                            null, false, null, false, false, false, false, null, null, null, 16769279);
+                            null, false, null, false, false, false, false, null, null,
+                            null, 8380671);
                     if (mutableStateFlow3.compareAndSet(value3, copy3)) {
                         return Unit.INSTANCE;
                     }
